Both search entry points accept a keyword made only of spaces as if it were real input. A blank keyword fires a useless request, and stray spaces around a real keyword go to the server unchanged. Blank input should be rejected like empty input, and real keywords should be sent without the surrounding spaces.

Today `searchUser` and `searchWithDelay` both check the incoming word with `TextUtils.isEmpty`, which only catches null and "". A word such as "   " passes. In `searchUser` it goes straight to `fetchUserSearch`, so the loading indicator appears and a lookup runs for nothing but spaces. In `searchWithDelay` it hides the soft keyboard, posts `doSearch` for 100 ms later and returns false, instead of showing the `search_to_short` toast and returning true as it does for "". A keyword typed with a trailing space, like " bob ", is also sent with its spaces, which probably fails to match on the server.

The fix is to trim once at the entry point and use the trimmed value for both the check and the request. I compute a trimmed local, guarding against null before calling `trim()`, run the existing `TextUtils.isEmpty` check on it, and hand that value to `fetchUserSearch` or capture it in the delayed `doSearch` runnable. I could instead only reject blank words and still send the raw text, but then " bob " and "bob" would still behave differently, which is the same weakness. I leave `scheduleSearch` and `searchImmediately` alone: they accept an empty word on purpose and only use it to decide whether to call `clearResults`, so an empty word there is probably a valid "list everyone" request.

With the new lines, `searchWithDelay` given "   " shows the toast, returns true and posts nothing. Given " bob " it hides the keyboard, returns false and runs `doSearch("bob", …, false)` after 100 ms. Because `doSearch` passes its word to `showSearchResult`, the view now gets "bob" rather than " bob ". Callers will notice that. `searchUser("  ")` now returns before any request, so no loading is shown. Null still returns early in both methods, as before. The doc comments for both methods need to say that whitespace-only input counts as empty and that the keyword is trimmed.

A test should pin down three cases. "   " in `searchWithDelay` returns true with nothing posted. " bob " reaches `fetchCompanyStaff` as "bob". `searchUser("\t")` makes no API call.

@@ -62,14 +62,16 @@
         });
     }
     /**
-     * Looks up a single user by word; an empty or null word returns before any request. Loading is
+     * Looks up a single user by word with surrounding whitespace trimmed; a null, empty or
+     * whitespace-only word returns before any request. Loading is
      * shown on start and hidden again on error, success and failure.
      */
     public void searchUser(final String word) {
-        if (TextUtils.isEmpty(word)){
+        final String trimmedWord = word == null ? null : word.trim();
+        if (TextUtils.isEmpty(trimmedWord)){
             return;
         }
-        SearchApiImpl.getInstance().fetchUserSearch(word,new DefaultCallback<SearchUser>(){
+        SearchApiImpl.getInstance().fetchUserSearch(trimmedWord,new DefaultCallback<SearchUser>(){
             @Override
             public void onStart() {
                 if (isAttached()) {
@@ -121,13 +123,15 @@
     }
 
     /**
-     * Hides the keyboard and runs doSearch as a fresh search (loadMore false) after 100 ms. An
-     * empty keyword shows a "too short" toast instead. Returns true only in that empty case and
-     * false once a search has been posted.
+     * Hides the keyboard and runs doSearch as a fresh search (loadMore false) after 100 ms, with
+     * the keyword's surrounding whitespace trimmed. A null, empty or whitespace-only keyword shows
+     * a "too short" toast instead. Returns true only in that empty case and false once a search
+     * has been posted.
      */
     public boolean searchWithDelay(View v, final String keyword, final String cpId, final String companyName, final int position) {
         handler.removeMessages(-1);
-        if (TextUtils.isEmpty(keyword)){
+        final String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)){
             CommonUtil.showToastRes(R.string.search_to_short);
             return true;
         }
@@ -135,7 +139,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doSearch(keyword,cpId,companyName,position,false);
+                doSearch(trimmedKeyword,cpId,companyName,position,false);
             }
         },100);
         return false;
